The inventory screen on the watch only ever shows the slots for the reaction it was opened with. To look at the items for feeding after checking the cleaning items, the user has to back out to the menu and pick another entry. A left swipe on the list should switch to the next reaction's items, wrapping around after the last one. The header title and the list should update in place, and the list should start at the top. Pausing and resuming should bring back the reaction the user was last viewing, not the one the screen was first opened with.

Right now the reaction shown is fixed for the life of the screen. init reads EXTRA_FEEDBACK from the launching intent into mReact, loads mItems through sendToGameGetItems(mReact) and sends the header title. It builds that title with mContext.getString(mTypes[mReact.ordinal()]). Nothing after that ever changes mReact. onSwipe reacts only to direction code 3, which calls onBackPressed. Every other swipe just reaches super.onSwipe and is otherwise ignored. So the only way to reach another category is to leave the screen.

The natural trigger is the horizontal swipe that is still free. Code 3 already means "leave", and code 2 is probably the opposite horizontal swipe. I want to use 2 for "next reaction". I keep the raw integer the way onSwipe already does for 3, and I add a comment saying what it does, so the style stays the same. I do not touch the up and down codes, because the host probably uses them to scroll the list.

I considered making the switch a new control started through mControlManager.startControl with a different EXTRA_FEEDBACK, the way goToBuy and goToConfirm open their screens. That would stack a screen for every swipe, and each back press would step through every category the user flicked past. The screen already has everything it needs to reload in place: sendToGameGetItems, sendText for header text (onUpdateCoin uses it for the coin indicator), and setData for the list count and position. Reloading in place is simpler, and back still leaves in one step.

To pick the next reaction I walk PetReact.values() forward from mReact.ordinal(), with wrap-around, trying at most one full lap. The mTypes array has 0 at index 0, so the first constant has no title and must not be shown as a category. mTypes also has only five entries, so any constant with an ordinal at or beyond mTypes.length has no title either. I add a small check that accepts a reaction only when its ordinal is inside mTypes and the entry is non-zero. The lookup itself moves into a helper that returns the title string. init uses it for the header bundle, and the switch uses it for sendText, so the ordinal indexing lives in one place. init's behaviour does not change: the helper calls the same getString on the same entry.

If sendToGameGetItems returns null for a candidate, I log it in the same style as init and move on to the following reaction. I do not back out of the screen as init does. The current list is still valid, and closing the screen because some other category failed to load would be wrong. If a full lap finds nothing usable, mReact and mItems stay as they are and the swipe does nothing. The loop runs from 1 to values().length − 1 steps, so it never lands back on the current reaction and never reloads it needlessly.

When a candidate does load, I replace mReact and mItems. I reset mLastKnownPosition to 0, because a row index from the old list means nothing in the new one. Then I send the new title to R.id.sw_2_inventory_indicator_type and call setData. setData already sends the list count and then the position from mLastKnownPosition, so the list is rebuilt and scrolled to the top. The host then asks for rows through onRequestListItem, and getView reads them from the new mItems. The coin indicator does not depend on the reaction, so I leave it alone.

The toast handling needs care. onVisibleToast copies mLastKnownPosition into mSavedPosition and parks the list at mItems.size(). onGoneToast sends mSavedPosition back. If a swipe arrives while a toast is up, onGoneToast would later restore a row from the previous category, possibly past the end of the new list. So the switch also sets mSavedPosition to 0, and the list returns to the top of the new category when the toast goes away.

Persistence is the other half. onPause currently writes only EXTRA_INITIAL_POSITION into the intent, and init reads EXTRA_FEEDBACK again on the next resume. After a switch, a resume would therefore load the original reaction while restoring a row index taken from the switched one. onPause now also writes mReact back as EXTRA_FEEDBACK, next to the position, so the pair always matches. PetReact passes the instanceof PetReact check in init and is an enum, so putExtra with it stores a Serializable that init reads back unchanged. I write it only when mReact is non-null. That avoids storing null over a valid extra when init bailed out before assigning it.

I guard the switch on mReact and mItems being non-null. A swipe could in principle arrive after init failed and before the back press takes effect, and then there is nothing sensible to switch from. onPause already calls getIntent() without a null check, and a non-null mItems means init got past its intent check, so the switch does not need its own intent check.

An example. Say the screen opens with the reaction whose ordinal is 1 (title sw_feedback_feed), and the user is on row 3. Today a left swipe does nothing, and the list stays at row 3 of the feed slots. With the change, the walk reaches ordinal 2. mTypes[2] is sw_feedback_touch, so if the game returns a list, the header changes to that string, the count becomes that list's size, the position becomes 0, and a later pause stores that reaction with position 0.

A second example covers the wrap. Starting at ordinal 4 (sw_feedback_clean), and assuming PetReact has exactly five constants as mTypes suggests, the next index is (4 + 1) % 5 = 0. mTypes[0] is 0, so ordinal 0 is skipped and the walk lands on ordinal 1, the feed title. If PetReact has more constants than mTypes has entries, the extra ones are skipped by the length check rather than causing an out-of-bounds read.

The comments also have to change. The class header says the screen shows the slots for one reaction chosen by the intent. It should now mention the left swipe and that the reaction is written back on pause. The mReact comment says only init sets it, the mTypes comment says it is indexed in init, and the onPause comment talks only about the row. All of these become inaccurate and need rewording.

A test should check these cases. Swipe code 2 moves to the next reaction with a non-zero title and sets the position to 0. Code 3 still backs out. A reaction whose slots come back null is skipped without closing the screen. The ordinal-0 constant is never selected. After a pause, the intent holds both the new EXTRA_FEEDBACK and a matching EXTRA_INITIAL_POSITION.

@@ -6,7 +6,9 @@
  * time in getView as the host requests them. A short tap on a row opens the buy screen for an
  * empty slot, or the confirm screen if the game reports the item as usable. The highlighted row is
  * tracked in mLastKnownPosition and written back into the intent on pause, so the next resume can
- * restore it.
+ * restore it. A left swipe switches the list in place to the next reaction that has a header
+ * title, wrapping around after the last one; the reaction shown is written back on pause as well,
+ * so a resume reopens the same category.
  */
 package com.qualario.sw.pet.watch.sony.control.sw2;
 
@@ -34,14 +36,15 @@
 public class ControlSW2Inventory extends ControlSW2Extends {
 	
     /**
-     * Reaction read from EXTRA_FEEDBACK; init uses its ordinal to index mTypes and passes it to
-     * the game to choose which slots to list.
+     * Reaction read from EXTRA_FEEDBACK by init and replaced by a left swipe; its ordinal indexes
+     * mTypes and it is passed to the game to choose which slots to list.
      */
     private PetReact mReact;
     private int mLastKnownPosition = 0;
 	/**
-	 * Header title string resources, indexed by PetReact.ordinal() in init, so their order has to
-	 * follow the enum's declaration order.
+	 * Header title string resources, indexed by PetReact.ordinal() in getTypeTitle, so their order
+	 * has to follow the enum's declaration order. An entry of 0, or an ordinal past the end, marks
+	 * a reaction without a title that the left swipe skips.
 	 */
 	private int[] mTypes = new int[] {
 		0,
@@ -75,8 +78,11 @@
 	public void onPause() {
 		super.onPause();
 		
-		// init reads this value back as the starting position on the next resume, so the list
-		// reopens on the same row.
+		// init reads these values back on the next resume, so the list reopens on the same
+		// reaction, which a swipe may have changed, and on the same row.
+		if(mReact != null) {
+			getIntent().putExtra("EXTRA_FEEDBACK", mReact);
+		}
 		getIntent().putExtra("EXTRA_INITIAL_POSITION", mLastKnownPosition);
 	}
 	
@@ -87,6 +93,10 @@
 		// Swipe direction code 3 leaves the screen the same way as the back button.
 		if(3 == direction) {
 			mControlManager.onBackPressed();
+		}
+		// Swipe direction code 2 stays on the screen and shows the next reaction's slots.
+		else if(2 == direction) {
+			switchToNextReact();
 		}
 	}
 
@@ -195,7 +205,7 @@
 						
 						data[0] = new Bundle();
 						data[0].putInt("layout_reference", R.id.sw_2_inventory_indicator_type);
-						data[0].putString("text_from extension", mContext.getString(mTypes[mReact.ordinal()]));
+						data[0].putString("text_from extension", getTypeTitle(mReact));
 						
 						data[1] = new Bundle();
 						data[1].putInt("layout_reference", R.id.sw_2_inventory_indicator_coin);
@@ -233,6 +243,59 @@
 		// Sends the count first, then restores the saved row.
 		sendListCount(R.id.sw_2_inventory_list, mItems.size());
 		sendListPosition(R.id.sw_2_inventory_list, mLastKnownPosition);
+	}
+	
+	/**
+	 * Moves to the next reaction that has a header title, wrapping around, and reloads its slots
+	 * in place. Reactions whose slots come back null are skipped; if none can be loaded the screen
+	 * keeps the current reaction.
+	 */
+	private void switchToNextReact() {
+		// Nothing to switch from when init backed out without loading the items.
+		if(mReact == null || mItems == null) {
+			return;
+		}
+		
+		final PetReact[] reacts = PetReact.values();
+		final int ordinal = mReact.ordinal();
+		for(int i = 1; i < reacts.length; i++) {
+			final PetReact next = reacts[(ordinal + i) % reacts.length];
+			if(!hasTypeTitle(next)) {
+				continue;
+			}
+			
+			final List<ItemSlot> items = sendToGameGetItems(next);
+			if(items == null) {
+				LogLib.d("ControlSW2Inventory", "switchToNextReact >>> Item list is null : " + next);
+				continue;
+			}
+			
+			mReact = next;
+			mItems = items;
+			// A new reaction starts at its first row; the toast restore point is reset as well so
+			// onGoneToast does not jump to a row of the previous list.
+			mLastKnownPosition = 0;
+			mSavedPosition = 0;
+			
+			sendText(R.id.sw_2_inventory_indicator_type, getTypeTitle(mReact));
+			setData();
+			return;
+		}
+		
+		LogLib.d("ControlSW2Inventory", "switchToNextReact >>> No other reaction available");
+	}
+	
+	/**
+	 * True when mTypes holds a title for the reaction, that is its ordinal is inside the array and
+	 * the entry is not 0.
+	 */
+	private boolean hasTypeTitle(PetReact react) {
+		final int ordinal = react.ordinal();
+		return ordinal < mTypes.length && mTypes[ordinal] != 0;
+	}
+	
+	private String getTypeTitle(PetReact react) {
+		return mContext.getString(mTypes[react.ordinal()]);
 	}
 	
 	/**
